Per-device calls put the device id into the request path exactly as given. An id holding a space, a `#`, a `?`, a slash, a stray percent sign or a non-ASCII letter therefore produces a malformed address, or one that points somewhere other than that device. Every call that takes a device id, whether read, write or command, should address exactly the device it was given, whatever characters the id contains. Ids that work today must produce the same path as before, including plain numeric ids and ids the caller has already percent-escaped.

Each per-device method here starts from a path template such as ISOM/DeviceMgmt/Devices/{0}/config and fills {0} with java.text.MessageFormat, passing the deviceConfigs argument straight in. The comment in deletedevice says so outright: the argument is a String, so it is inserted verbatim. That is right as far as number formatting goes, but verbatim text is not the same thing as a valid path segment.

For the id "42" nothing goes wrong, since the path becomes ISOM/DeviceMgmt/Devices/42/config. For "Front Door" the present lines give ISOM/DeviceMgmt/Devices/Front Door/config, which has a raw space in it and is not a legal URL path. Whether that fails on the client or at the server probably depends on the HTTP layer, but neither outcome is what the caller wants.

The quieter case is an id that yields a legal address with another meaning. With "Gate#2", togglereleasestate builds ISOM/DeviceMgmt/Devices/Gate#2/releaseState/toggle. By URL syntax everything after the # is a fragment, and fragments do not travel to the server, so the request can shrink to Devices/Gate and the command segment is lost. A ? turns the rest into a query in the same way, and a slash splits one id into two segments.

The cause is the same in every method that takes an id, because they all repeat the same format call. These methods are one family addressing one device, so fixing only the config calls would leave a device that can be renamed but not toggled, bypassed or read. I therefore want all of them to go through one place, and that makes the change wide but shallow: one call per method and the real logic in a helper.

So fillDeviceId takes the template and the id, escapes the id and does the formatting. I keep MessageFormat inside it rather than switching to string concatenation, because the templates already use {0} and there is no reason to disturb them. The remark about locale grouping moves there too, since that is now where the String argument is handed over. The word verbatim has to go, because it stops being true.

For the escaping itself, the obvious library candidate is URLEncoder, but it is made for form data. It writes a space as a plus sign, which in a path is a literal plus, and it also escapes characters such as the comma and colon that are perfectly legal in a segment. An id like "1:7" would suddenly look different on the wire. A server ought to decode it back to the same thing, but I do not want to rest working ids on that.

The multi-argument URI constructors come closer, yet they leave slashes alone, leave non-ASCII letters as they are, and always escape a percent sign. A short loop over the UTF-8 bytes is easier to reason about. Letters, digits and the punctuation that URL syntax allows in a path segment pass through, and every other byte becomes a percent sign and two uppercase hex digits.

With that, "Front Door" gives ISOM/DeviceMgmt/Devices/Front%20Door/config, and "Gate#2" gives ISOM/DeviceMgmt/Devices/Gate%232/releaseState/toggle. An id such as "Tür" becomes T%C3%BCr, one escape per byte of the letter. "42" and "1:7" come out unchanged, so an ordinary id sends precisely the path it sends now.

The percent sign needs a decision. A caller who has already run into this may be passing "Front%20Door", and that works today. Escaping blindly would turn it into Front%2520Door and break the workaround. I leave a percent sign alone when two hex digits follow it, and escape it otherwise, so "100%" becomes 100%25. The price is that a raw id which happens to contain something like %41 stays ambiguous, but it is read that way at present as well, so nothing gets worse.

There is a small trap in the hex check. Java bytes are signed, and casting a negative byte directly to char lands in a high Unicode range instead of on the byte's own unsigned value. I mask each byte with 0xFF before testing it, so a non-ASCII byte after a percent sign can never count as a hex digit.

A null id deserves a word because MessageFormat currently writes it as the text null. I do not want this change to bring in a new exception, so the helper runs the id through String.valueOf and ends up with the same text. An empty id also still gives an empty segment. Neither is a useful request, but rejecting them is a separate question from escaping.

As for callers, the command dispatching code passes its operation id as a String to calls such as deletedevice, modifydevicedetails and getdevicestate. No public signature changes, so all of that compiles as it stands, and the helpers are private. They declare no checked exceptions, which matters because the methods rethrow a caught Exception without a throws clause.

One thing still has to be checked outside these methods: whether the inherited execute helpers escape the URL themselves. Since they receive a finished path string, probably they do not, but if they did, an escaped id would be escaped twice. The class overview also needs a sentence saying that ids are escaped, because it describes how paths are put together.

A test should observe the path that reaches a stub endpoint. I would pin "42" as unchanged on one read, one write and one command, then "Front Door", "Gate#2", "A/1", "100%" and a non-ASCII id, and finally "Front%20Door" to hold the rule about existing escapes. Running one awkward id through every per-device method is also worthwhile, because the likeliest future slip is a new method that formats its path directly instead of using fillDeviceId.

@@ -5,7 +5,8 @@
  * example Devices/42/omitState against Devices/omitState. Writes are a POST to add a device, a
  * DELETE to remove one, and PUTs for config and identifier updates and for the release, omit and
  * bypass commands. Of those commands, only setdevicetoreleasestate sends a body. The class keeps
- * no fields, so its only state is what the constructor hands to the base class.
+ * no fields, so its only state is what the constructor hands to the base class. Every device id is
+ * escaped as a single path segment before it goes into a path; see fillDeviceId.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -58,6 +59,62 @@
         super(connectionParams, transportProtocol, dataFormat);
     }
 
+    /**
+     * Puts a device id into {0} of a per-device path. The id is escaped first, so it always stays
+     * one path segment: "42" is inserted as it is, and "Front Door" becomes Front%20Door.
+     */
+    private static String fillDeviceId(String path, String deviceId) {
+        // The argument is a String, so MessageFormat applies no locale grouping to it; a number
+        // would get it, with 1234 turning into 1,234 in many locales.
+        return java.text.MessageFormat.format(path, new Object[] { escapeSegment(deviceId) });
+    }
+
+    /**
+     * Percent-escapes every UTF-8 byte of the id that may not stand in a path segment. Escapes
+     * that the caller has already written, such as %20, are kept and not escaped again.
+     */
+    private static String escapeSegment(String deviceId) {
+        // String.valueOf keeps a null id as the text null, which is also what MessageFormat
+        // writes for a null argument.
+        byte[] bytes = String.valueOf(deviceId)
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int octet = bytes[i] & 0xFF;
+            if (isSegmentCharacter(octet) || isEscapeAt(bytes, i)) {
+                escaped.append((char) octet);
+            } else {
+                escaped.append('%');
+                escaped.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+                escaped.append(Character.toUpperCase(Character.forDigit(octet & 0x0F, 16)));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether URL syntax allows this byte unescaped in a path segment. The slash is not
+     * among them, because it would split the id into two segments.
+     */
+    private static boolean isSegmentCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(octet) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at this index.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        // The mask keeps negative bytes out of the high char range, where Character.digit would
+        // accept full-width digits.
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, DeviceEntityList> getdeviceentitylist(
             IIsomHeaders headers, IIsomFilters filters) {
@@ -129,10 +186,8 @@
             IIsomHeaders headers, IIsomFilters filters) {
             String url = "ISOM/DeviceMgmt/Devices/{0}/config";
             try {
-            // For deviceConfigs "42" the path becomes ISOM/DeviceMgmt/Devices/42/config. The
-            // argument is a String, so it is inserted verbatim; a number would get locale
-            // grouping, with 1234 turning into 1,234 in many locales.
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            // For deviceConfigs "42" the path becomes ISOM/DeviceMgmt/Devices/42/config.
+            url = fillDeviceId(url, deviceConfigs);
 
             // DELETE sends neither a body nor a result instance; the id in the path alone picks
             // the device.
@@ -148,7 +203,7 @@
             DeviceConfig deviceConfig, IIsomHeaders headers, IIsomFilters filters) {
             String url = "ISOM/DeviceMgmt/Devices/{0}/config";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             // PUT to the per-id config path shared with deletedevice and getdevicedetails, with
             // the DeviceConfig as the body.
@@ -168,7 +223,7 @@
     	DeviceConfig payload = new DeviceConfig();
         try {
             String url = "ISOM/DeviceMgmt/Devices/{0}/config";
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 // GET on the same per-id config path, reading back one DeviceConfig.
                 return super.executeGETMethod(url, headers,
@@ -188,7 +243,7 @@
             // Identifiers sit beside config under the same id; this read and
             // updatedeviceidentifierdetails share the path and differ only in verb.
             String url = "ISOM/DeviceMgmt/Devices/{0}/identifiers";
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 return super.executeGETMethod(url,
                         headers, filters, payload);
@@ -206,7 +261,7 @@
             // Unlike the other per-id writes, this path ends in identifiers rather than config.
             String url = "ISOM/DeviceMgmt/Devices/{0}/identifiers";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             // The PUT body is the DeviceIdentifiers object as passed in.
             return super.executePUTMethod(url, headers, filters,
@@ -225,7 +280,7 @@
             // Per-device read of the release state; getalldevicesreleasestates reads the same
             // segment with the id segment left out.
             String url = "ISOM/DeviceMgmt/Devices/{0}/releaseState";
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 return super.executeGETMethod(url,
                         headers, filters, payload);
@@ -242,7 +297,7 @@
             IIsomFilters filters) {
             String url = "ISOM/DeviceMgmt/Devices/{0}/releaseState/release";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             // This is the only release-state command that sends a body: the ReleasePattern goes
             // with the PUT, while toggle, normal, clear and restore use the body-less overload.
@@ -259,7 +314,7 @@
             IIsomHeaders headers, IIsomFilters filters) {
             String url = "ISOM/DeviceMgmt/Devices/{0}/releaseState/toggle";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             // Toggle, normal, clear and restoreToScheduledState differ only in the last path
             // segment. Each is a PUT with no body, so the path alone carries the command.
@@ -277,7 +332,7 @@
             // zoneunbypass; the two share a last segment but not a parent.
             String url = "ISOM/DeviceMgmt/Devices/{0}/releaseState/normal";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             return super.executePUTMethod(url, headers, filters);
 
@@ -292,7 +347,7 @@
             String url = "ISOM/DeviceMgmt/Devices/{0}/releaseState/clear";
             try {
             // For id "42" this targets ISOM/DeviceMgmt/Devices/42/releaseState/clear.
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             return super.executePUTMethod(url, headers, filters);
 
@@ -308,7 +363,7 @@
             // it through releaseState.
             String url = "ISOM/DeviceMgmt/Devices/{0}/releaseState/restoreToScheduledState";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             return super.executePUTMethod(url, headers, filters);
 
@@ -325,7 +380,7 @@
             String url = "ISOM/DeviceMgmt/Devices/{0}/troubleState";
             // Per-device trouble read; getalldevicestroublestates uses Devices/troubleState
             // without the id.
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 return super.executeGETMethod(url,
                         headers, filters, payload);
@@ -345,7 +400,7 @@
         try {
             String url = "ISOM/DeviceMgmt/Devices/{0}/supervisionState";
             // For id "42" the GET goes to ISOM/DeviceMgmt/Devices/42/supervisionState.
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 return super.executeGETMethod(url,
                         headers, filters, payload);
@@ -365,7 +420,7 @@
             String url = "ISOM/DeviceMgmt/Devices/{0}/omitState";
             // Per-device omit read; the omit, unOmit and restore commands below all sit under this
             // same omitState segment.
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 return super.executeGETMethod(url, headers,
                         filters, payload);
@@ -383,7 +438,7 @@
             // its case changes the request.
             String url = "ISOM/DeviceMgmt/Devices/{0}/omitState/unOmit";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             return super.executePUTMethod(url, headers, filters);
 
@@ -399,7 +454,7 @@
             // selected by the last segment.
             String url = "ISOM/DeviceMgmt/Devices/{0}/omitState/omit";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             return super.executePUTMethod(url, headers, filters);
 
@@ -415,7 +470,7 @@
             // omitState, so editing one path leaves the other as it is.
             String url = "ISOM/DeviceMgmt/Devices/{0}/omitState/restoreToScheduledState";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             return super.executePUTMethod(url, headers, filters);
 
@@ -432,7 +487,7 @@
 
             // Per-device bypass read; the two bypass commands below share this bypassState parent.
             String url = "ISOM/DeviceMgmt/Devices/{0}/bypassState";
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 return super.executeGETMethod(url,
                         headers, filters, payload);
@@ -449,7 +504,7 @@
             String url = "ISOM/DeviceMgmt/Devices/{0}/bypassState/bypass";
             try {
             // For id "42" the PUT targets ISOM/DeviceMgmt/Devices/42/bypassState/bypass.
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             return super.executePUTMethod(url, headers, filters);
 
@@ -464,7 +519,7 @@
             // Undoing a bypass targets the normal segment, not a separate unbypass segment.
             String url = "ISOM/DeviceMgmt/Devices/{0}/bypassState/normal";
             try {
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
             return super.executePUTMethod(url, headers, filters);
 
@@ -482,7 +537,7 @@
             String url = "ISOM/DeviceMgmt/Devices/{0}/tamperState";
             // Per-device tamper read; no tamper command exists here, only this read and the
             // all-device one.
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 return super.executeGETMethod(url,
                         headers, filters, payload);
@@ -502,7 +557,7 @@
             String url = "ISOM/DeviceMgmt/Devices/{0}/state";
             // The bare state segment sits right under the id; getalldevicestates uses
             // Devices/state.
-            url = java.text.MessageFormat.format(url, new Object[] { deviceConfigs });
+            url = fillDeviceId(url, deviceConfigs);
 
                 return super.executeGETMethod(url,
                         headers, filters, payload);
